Event cards in the group event list can go wrong without leaving any trace. A poster that fails to load just stays blank, an event with no images looks the same, a sign-up state the card does not know produces a button with no label, and a price that is not a number breaks binding without saying which event carried it. Please make these cases diagnosable from the device log, naming the event concerned, and record when a manager opens sign-up management. Scrolling must not flood the log, and what the cards show and do must stay the same.

The adapter turns whatever the server sends into a card, and several of its paths end in something that looks like a layout fault while really being a data or network fault. None of these paths writes anything down today. Someone looking at a blank poster or an unlabelled button has to attach a debugger to learn which event is involved, so the need here is for a few well-placed log lines that carry the event's identity.

The poster is the clearest case. The request goes from load through transform straight into iv_poster, with nothing observing the result. When item.images is empty the other branch clears the view. On screen a failed download and an event without pictures therefore look alike, although the first is a fault and the second may be perfectly normal. I want the log to tell them apart: a warning for the failure and an informational line for the event that has no images.

Glide already offers the right hook, a RequestListener attached to the request. Its onLoadFailed receives a nullable GlideException, and returning false from both callbacks leaves Glide's normal handling in place, so the image view still goes through the same steps as before. Glide probably writes its own warning too, but that can only speak about the image and not about the event, which is the part a maintainer needs. I build the listener per bind because it has to hold the message_id of the event being bound.

The state branch is the second silent path. The visible case 5 sets a label and colours, while the else case only sets strBtText to an empty string. Take an event with message_id 812 and state 4, assuming no other case claims 4, as the comments on the branch suggest. Under the present lines the button gets an empty label and nothing else happens. Under the new lines it gets the same empty label, and the log holds a warning reading "event message_id=812: state 4 has no button label". I do not invent a label for it, because what that state means is for the server side to say.

The price is the third. item.price.toDouble() is compared with 0.0 to decide whether the event is free, and it is probably a string from the response. Suppose event 812 arrives with the price "12元". Today toDouble throws a NumberFormatException which quotes the bad text but not the event. With the new check, an error line naming message_id 812 and the price "12元" is written just before, and then the same exception is thrown from the same comparison. A price of "0.00" or "35" parses and produces no line at all.

It is tempting to replace that toDouble with a tolerant parse and keep the card alive. I leave it alone, because that would decide what a card with a broken price should display, which is a product question and not a diagnostic one. Checking with toDoubleOrNull beforehand only reads the value. Using a string template around item.price also means the check copes with a null or a numeric value without failing on its own account.

The member price deserves the same check when is_non_gmprice is 1. As far as I can tell it is only printed on the card and never parsed, so a bad value would not throw but would simply appear as nonsense text. That makes it a warning and not an error. When the flag has any other value the member price is not looked at, since a missing one is then probably expected.

The real risk of logging inside convert is volume. It runs every time a card is bound, so scrolling up and down a list with one odd event would repeat the same line endlessly. I therefore keep a set of messages already written and print each distinct message once per adapter. The state and the price are part of the message text, so if a refresh brings the same event with a different bad value, that still shows up as a new line.

Poster failures need one refinement. The root causes reported by Glide can contain details that vary between attempts, such as a port number in a timeout, and using them as part of the key would defeat the whole idea. I pass them as a separate detail that is printed but not remembered. The price of this is that only the first cause for an event is recorded: a timeout followed later by a missing file leaves just the timeout in the log. I accept that for a list screen, since a fresh adapter starts with an empty set.

The set can be an ordinary HashSet. Binding happens on the main thread, and Glide delivers the listener callbacks for a view target there as well, so no locking is needed. Its growth is bounded by the distinct problems in the data that passes through one adapter, which is small next to the list itself. Ordinary events contribute nothing to it.

The tap on the management button is different in kind. It is not a problem but a user action, so each one is written at debug level without going through the set. The line comes just before startActivity, and the intent still carries message_id under the same extra. If the management screen opens empty, this shows which event was passed to it. I leave the title out of every message because it is text written by users, and the id is enough to find the event.

The tag needs a little care. Older Android versions allow at most 23 characters for one in some logging calls, so I choose "GroupEventsAdapter", which has 18 and still reads clearly in a filter. It lives in a private companion object, and the other additions are private members too. EventActivity and EventFragment both build the adapter from a list and a layout id, and the constructor stays as it is, so neither has to change.

A test should pin down the repetition rule first: binding the event with state 4 twice gives one warning, and changing its state to another unknown value gives a second. It should also check that a price of "12元" yields the error line and still throws, that an event without images gives the informational line and not a poster failure, and that the listener returns false from both callbacks. A healthy event with price "35" and a poster that loads should leave the log empty.

@@ -8,11 +8,17 @@
 package com.tallalia.amazingcircle.ui.adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.tallalia.amazingcircle.R
@@ -28,6 +34,69 @@
  */
 class GroupMessages_EventsAdapter(datas: ArrayList<GroupMessagesBean.DataBean.ListBean>, layoutId: Int) :
     BaseQuickAdapter<GroupMessagesBean.DataBean.ListBean, BaseViewHolder>(layoutId, datas) {
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val LOG_TAG = "GroupEventsAdapter"
+    }
+
+    // convert runs again whenever a card scrolls back into view, so each distinct message is
+    // written only once per adapter.
+    private val loggedMessages = HashSet<String>()
+
+    // detail is printed but not remembered, so it may vary between calls without repeating the line.
+    private fun logOnce(priority: Int, message: String, detail: String = "") {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, if (detail.isEmpty()) message else "$message ($detail)")
+        }
+    }
+
+    // Only the id is logged. The title is text written by users and stays out of the log.
+    private fun describe(item: GroupMessagesBean.DataBean.ListBean): String =
+        "event message_id=${item.message_id}"
+
+    // Names the event behind a malformed price before convert parses or shows it. The values
+    // themselves are left as they are.
+    private fun logPriceProblems(item: GroupMessagesBean.DataBean.ListBean) {
+        val price = "${item.price}"
+        if (price.toDoubleOrNull() == null) {
+            logOnce(Log.ERROR, "${describe(item)}: price \"$price\" is not a number")
+        }
+        if (item.is_non_gmprice == 1) {
+            val memberPrice = "${item.non_gmprice}"
+            if (memberPrice.toDoubleOrNull() == null) {
+                logOnce(Log.WARN, "${describe(item)}: member price \"$memberPrice\" is not a number")
+            }
+        }
+    }
+
+    // Reports a failed poster. Both callbacks return false, so Glide carries on as usual.
+    private fun posterListener(item: GroupMessagesBean.DataBean.ListBean): RequestListener<Drawable> {
+        val event = describe(item)
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val causes = e?.rootCauses?.joinToString { it.toString() } ?: "no cause given"
+                logOnce(Log.WARN, "$event: poster failed to load", causes)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GroupMessagesBean.DataBean.ListBean) {
         if (helper != null){
             val iv_poster = helper.getView<ImageView>(R.id.iv_post)
@@ -57,8 +126,10 @@
             if (item.images.size>0) {
                 GlideApp.with(mContext).load("" + item.images[0].url)
                     .transform(transformation)
+                    .listener(posterListener(item))
                     .into(iv_poster)
             } else {
+                logOnce(Log.INFO, "${describe(item)}: no images, poster is left empty")
                 // With no images, the pending Glide request is cancelled and the drawable is
                 // cleared, so a recycled card does not keep the previous event's poster.
                 GlideApp.with(mContext).clear(iv_poster)
@@ -71,6 +142,8 @@
                 .addOnClickListener(R.id.iv_jubao_tag)
             helper.setVisible(R.id.tv_signed, true)
             val btApply:Button = helper.getView(R.id.bt_apply)
+            // Must run before the prices are parsed below, because a malformed price throws there.
+            logPriceProblems(item)
             //折扣额度
             if (item.is_non_gmprice == 1) {
                 //显示折扣信息
@@ -93,6 +166,7 @@
                 btApply.text = "活动管理"
                 btApply.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(p0: View?) {
+                        Log.d(LOG_TAG, "${describe(item)}: opening sign-up management")
                         mContext.startActivity(Intent(mContext, SignedManageActivity::class.java)
                             .putExtra("message_id", item.message_id))
                     }
@@ -125,7 +199,9 @@
                         btApply.setTextColor(mContext.resources.getColor(R.color.purple))
                         helper.setBackgroundRes(R.id.bt_apply, R.drawable.shape_rectangle12_white_purple)
                     }
-                    else -> strBtText = ""
+                    else -> {strBtText = ""
+                        logOnce(Log.WARN, "${describe(item)}: state ${item.state} has no button label")
+                    }
                 }
                 btApply.text = strBtText
 
